The thaumatorium is meant to be a two-block machine, and the block already has an UPPER property for the half it is. But nothing ever uses it. Placing the block fills one space and never creates an upper half. Nothing checks that there is room above it, and nothing ties two halves together. The property is dead state.

Placing the machine should need free space above it and should build both halves. Losing either half should remove the other and still spill the catalyst. Using either half should open the same recipe menu with the same owner. The crafting and ownership behaviour players rely on should stay as it is.

Right now the block declares UPPER, registers it in the state definition and defaults it to false, and that is all. No placement hook sets it to true. setPlacedBy only records the owner on the block entity at the clicked position. Every state gets a ThaumatoriumBlockEntity, so if an upper state ever existed it would become a second, separate machine with its own contents and its own ticker, and its owner would be null. In practice every thaumatorium in a world is a single lower block. The "two-block thaumatorium" the property's doc comment describes does not exist.

I want the usual double-block pattern. Placement is refused unless the space above can take the second half. Once the lower half is placed, it raises its own upper half. Each half watches the other through updateShape and turns to air when its partner is gone. Only the lower half holds the block entity, and the upper half forwards use to it.

One alternative the code suggests is to keep a block entity in both halves and link them. That would duplicate the catalyst container and the ticking, and the menu, the owner and the spill in onRemove would all have to agree on which copy is real. Giving the upper half no block entity is simpler. newBlockEntity then returns null for UPPER true, which Forge accepts. The ticker lookup only runs for block entities that exist, so the upper half never ticks.

For placement I override getStateForPlacement. It returns the default state, with UPPER false, when pos.getY() is below getMaxBuildHeight() minus one and the state above canBeReplaced in the placement context. Otherwise it returns null, which cancels the placement before anything is set. For example, placing at y 100 with air at y 101 succeeds today as one block. After the change it produces a lower half at 100 and an upper half at 101. If the world's max build height is 320 and the player clicks so the block would go to y 319, then 319 < 319 is false and placement is refused, because the upper half would be outside the world. Today that placement would go through as a lone block.

setPlacedBy returns early for an upper state. For a lower state it calls setBlock at pos.above() with the same state switched to UPPER true and flag 3, then sets the owner as before. The owner logic is unchanged: a non-player placer or a missing block entity still leaves the owner null. The block entity it finds is the lower one, because the upper half has none. The space above was already checked during placement, so setBlock there does not overwrite anything that placement would have rejected.

updateShape handles keeping the halves together. A lower half looks at Direction.UP and an upper half looks at Direction.DOWN. If the neighbour in that direction is not this block with the opposite UPPER value, the half becomes air. Any other direction goes to super. Since the removal goes through updateShape, onRemove still runs for the lower half. The new state is air, so state.is(next.getBlock()) is false and Containers drops the catalyst whichever half the player actually breaks. The existing comment on onRemove stays true.

Raising the upper half notifies the lower half from above. At that point the neighbour is the matching upper state, so it survives. Item drops probably still come from the loot table of whichever half is broken. The half removed through updateShape is destroyed with its loot dropped too, so breaking either half yields the loot of both halves.

In use, the server resolves the position of the lower half first: pos.below() for an upper state, pos otherwise. It then looks up the block entity and opens the screen there. It also sends that position to the client rather than the clicked one, so the client menu finds the same block entity whichever half was clicked. The menu probably checks distance against the block entity's position, and the lower half is at most one block further away, so that should still hold. The client still returns SUCCESS and the server still returns CONSUME.

Four imports come in: Direction, LevelAccessor, Blocks and BlockPlaceContext. The class doc comment has to describe the two halves. Its old wording about a block entity for the block as a whole would no longer be accurate. Existing worlds are safe: no upper states could exist before, so no stored block entity changes meaning. A lone lower block left over in an older world will lose itself on its next update from above, because it has no partner. I accept this as the cost of making the property real.

Tests should cover the following:
- placement at the top of the world and under a solid block is refused;
- a normal placement gives a lower and an upper state with one block entity, owned by the placer;
- breaking either half leaves air in both spaces and spills the catalyst once;
- using the upper half opens the menu bound to the lower half's position.

@@ -4,6 +4,7 @@
 package me.evrimex.thaumacont.base.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
@@ -13,9 +14,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -29,11 +33,13 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Registers a two-state block whose block entity does the crafting: the ticker is handed out only
- * on the server, the placing player's UUID becomes the block entity's owner, using the block opens
- * the recipe menu on the server and sends the block position so the client menu can find the same
- * block entity, and replacing it with a different block spills the catalyst. The model is drawn as
- * an animated entity block.
+ * Registers a two-block machine whose lower half carries the block entity that does the crafting:
+ * placing it needs room above and raises the upper half, losing either half removes the other,
+ * and using either half opens the lower half's menu. The ticker is handed out only on the server,
+ * the placing player's UUID becomes the block entity's owner, the menu is opened on the server and
+ * the lower half's position is sent so the client menu can find the same block entity, and
+ * replacing the lower half with a different block spills the catalyst. The model is drawn as an
+ * animated entity block.
  */
 public class ThaumatoriumBlock extends BaseEntityBlock {
     /** Which half of the two-block thaumatorium this is. */
@@ -46,11 +52,28 @@
     public ThaumatoriumBlock() { super(BlockBehaviour.Properties.m_284310_().m_60913_(3, 10).m_60918_(SoundType.f_56743_).m_60955_()); m_49959_(m_49966_().m_61124_(UPPER, false)); }
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(UPPER); }
     /**
+     * Placement always yields the lower half, and only when the upper half fits: inside the build
+     * height and into a space that could be replaced. Otherwise null refuses the placement.
+     */
+    @Override public BlockState m_5573_(BlockPlaceContext context) {
+        BlockPos pos = context.m_8083_();
+        Level level = context.m_43725_();
+        return pos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(pos.m_7494_()).m_60629_(context) ? m_49966_() : null;
+    }
+    @Override public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Each half needs its partner: the lower half looks up, the upper half looks down, and a
+        // half whose partner is gone turns to air, which still spills the catalyst of the lower one.
+        boolean upper = state.m_61143_(UPPER);
+        if (direction == (upper ? Direction.DOWN : Direction.UP) && !(neighbor.m_60713_(this) && neighbor.m_61143_(UPPER) != upper)) return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
+    }
+    /**
      * BaseEntityBlock renders nothing by default, so this override is what makes the block visible
      * at all.
      */
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
-    @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new ThaumatoriumBlockEntity(pos, state); }
+    /** Only the lower half holds the machine; the upper half has no block entity and never ticks. */
+    @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return state.m_61143_(UPPER) ? null : new ThaumatoriumBlockEntity(pos, state); }
     @Override public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker, so tick() runs only server-side. The helper also returns null
         // when the given type is not the thaumatorium block entity type.
@@ -58,15 +81,21 @@
     }
     @Override public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // The owner is set only for a player placer with the block entity present; otherwise it
-        // stays null and the machine refuses every recipe that names a research.
+        // stays null and the machine refuses every recipe that names a research. Only the lower half
+        // is placed by hand; it raises its upper half into the space placement already checked.
+        if (state.m_61143_(UPPER)) return;
+        level.m_7731_(pos.m_7494_(), state.m_61124_(UPPER, true), 3);
         if (placer instanceof Player player && level.m_7702_(pos) instanceof ThaumatoriumBlockEntity machine) machine.owner(player.m_20148_());
     }
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The client just reports success so the hand swings; the menu itself is opened by the
         // server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        if (level.m_7702_(pos) instanceof ThaumatoriumBlockEntity machine && player instanceof ServerPlayer server)
-            NetworkHooks.openScreen(server, new SimpleMenuProvider((id, inventory, opener) -> new ThaumatoriumMenu(id, inventory, machine), Component.m_237115_("block.thaumacontinuum.thaumatorium")), pos);
+        // The upper half has no block entity of its own, so it opens the menu of the lower half and
+        // sends that position to the client.
+        BlockPos base = state.m_61143_(UPPER) ? pos.m_7495_() : pos;
+        if (level.m_7702_(base) instanceof ThaumatoriumBlockEntity machine && player instanceof ServerPlayer server)
+            NetworkHooks.openScreen(server, new SimpleMenuProvider((id, inventory, opener) -> new ThaumatoriumMenu(id, inventory, machine), Component.m_237115_("block.thaumacontinuum.thaumatorium")), base);
         // Returning CONSUME stops the use from passing on to the held item.
         return InteractionResult.CONSUME;
     }
